The feedback thread page forgets its state whenever Android recreates it, for example on rotation, a theme change, or the process coming back. The recreated page clears the order's red dot a second time. It shows the reply area again for an order the user has just closed. It loses track of a close that is still running, so the spinner never resolves into "closed" or "failed". Tapping close twice also starts two close jobs.

The page should pick up where it left off after recreation, and an order closed on this page should stay closed for the page.

Today `onCreate` reads the order number, wires the two buttons and calls `load(true)` unconditionally. Nothing looks at `savedInstanceState`. The Javadoc on `load` promises that the clear call is made once per opening. A rotation destroys and recreates the activity, and the new instance runs `onCreate` again. So it calls `load(true)`, and after a successful read that fires `clearFeedbackRedStatus(foNo)` a second time. The promise in the comment is broken by the platform's ordinary lifecycle, not by any unusual path.

The close flow has the same blind spot. `close()` enqueues a `ChangeFeedbackStatusWorker` job and observes `getWorkInfoByIdLiveData(request.getId())` with the activity as the lifecycle owner. On success it hides `feedback_reply_layout`. The observer dies with the activity, and the request id is held only in a local variable.

If the user rotates while the job runs, the new page never hears the result. If they rotate after it succeeded, the reply area comes back. A view's visibility is not part of the state Android saves for it, and the new layout inflates with the area visible. The page then invites replies to a closed order. Nothing stops a second tap on close while the first job is pending either, and each tap enqueues another job and another observer.

The goal is for the page to carry three facts across recreation. The first is whether the red dot has already been cleared for this opening. The second is whether the order was closed here. The third is the id of a close job that has not finished.

These go into `onSaveInstanceState` under three private keys, and `onCreate` restores them. The keys live only in this page's own saved bundle, so no server protocol or stored format is touched. The `fo_no` extra stays as it is, so `start` and the intent built by the push service keep working unchanged.

I considered keeping the loaded thread itself across recreation instead of reloading. `FeedbackItemContent` is a Room entity that is probably not `Parcelable`, and making it so would reach beyond this file. A reload is cheap, and it also picks up replies that arrived meanwhile. So the recreated page reloads, but with `load(!redStatusCleared)`.

A ViewModel would also survive rotation. It would not survive process death, though, and the page has no ViewModel today. The saved bundle covers both cases with the fewest moving parts.

Where `redStatusCleared` is set matters. `load` runs its network calls on a plain `Thread`, while `onSaveInstanceState` runs on the UI thread. I keep a local `clearSent` in the worker thread and set it to true right after the clear call's `execute()` returns. Its effectively final copy `cleared` is applied inside the existing `runOnUiThread` block, next to `show(thread)`, so the field is only ever written on the UI thread.

The clear call's own result is still not checked, as the existing comment says. "Cleared" therefore means "the call went out without an exception". If the read fails or the clear call throws, the flag stays false, and a recreated page tries again. That matches today's rule that a failed read leaves the order marked.

For the close job I move the observer into its own method, `observeClose(UUID, boolean)`, so `close()` and `onCreate` can both attach it. `close()` records `closeWorkId = request.getId()` before enqueuing. On a finished state the observer sets `closeWorkId` back to null and dismisses the loading. On `SUCCEEDED` it sets `closed = true` before showing the same `feedback_closed` message and hiding the reply area. Any other finished state shows `feedback_close_failed` as before.

In `onCreate`, a restored `closed` hides the reply area through a small `hideReplyArea()` helper, which the success path shares. A restored work id brings back the loading state and re-attaches the observer. WorkManager keeps the job's record in its own database, so observing the same UUID from the new instance yields the job's current or final state. A job that finished during the rotation is reported as soon as the new page observes it.

That leaves one edge case. After process death, WorkManager may already have pruned an old finished record, and then the LiveData emits null. Today null is simply ignored, which for a restored id would leave the spinner up for good.

I cannot treat null as "gone" on a fresh enqueue, because `enqueue` is asynchronous and the first emission can probably be null before the row exists. So the boolean parameter marks the restored case. Only then does a null emission clear `closeWorkId` and dismiss the loading, with no message, since there is no result to report. If the job had in fact succeeded, the reply area stays visible; that is the best the page can know.

The observer also acts only while `workId.equals(closeWorkId)`. If the Room-backed LiveData re-emits the same finished state, the close message is not shown a second time.

`close()` now returns early when `closed` is true or `closeWorkId` is non-null. A second tap while a job is pending no longer enqueues a duplicate. A tap after a successful close, should the close button sit outside the hidden reply area, does nothing instead of sending status 2 again. A failed close clears the id, so the user can retry, as today.

Here is how two sequences behave. Open order "F1", wait for the thread, rotate. Today the clear call goes out twice, once per `onCreate`. Afterwards the bundle holds `red_status_cleared = true`, so the second `onCreate` calls `load(false)` and the clear call goes out once.

Next, tap close, let the job succeed, then rotate. Today the new page shows the reply box again. Afterwards `closed = true` is restored and `feedback_reply_layout` is set to `GONE` right after `load` is called. If the rotation happens while the job is running, the bundle carries its UUID string, and the new page shows loading and then "closed" when the job finishes.

One limitation remains. On a restored page with a pending close, `load`'s own `dismissLoading()` may hide the shared spinner before the close job reports, if `BaseActivity` keeps a single loading dialog, which is probably the case. The close result still arrives as a message, so I accept that.

Tests should pin down several things, probably with the Robolectric setup the user tab test already uses. Recreating the activity after a successful first load must not call the clear endpoint again. Recreating after a successful close must keep the reply layout gone. A second close tap while one job is pending must enqueue nothing. A saved bundle carrying an unknown work id must end with the loading dismissed.

The file header comment says `foNo` is the only shared state, and the `load` Javadoc and the close-observer comment describe the old flow. All three need to match the new behaviour.

@@ -3,7 +3,10 @@
  * order number, and an empty one finishes the page at once. load fetches the messages on a plain
  * thread and hands them to show on the UI thread. A successful reply reloads the thread without
  * clearing the red dot again. Closing goes through a WorkManager job whose state is watched, and
- * success hides the reply area; foNo is the only shared state and every request uses it.
+ * success hides the reply area. Besides foNo, which every request uses, the page keeps whether the
+ * red dot was cleared, whether the order was closed here and the id of a close job still running;
+ * these three are saved with the page, so a recreated page neither clears the dot again nor shows
+ * the reply area of a closed order, and it keeps watching an unfinished close job.
  */
 package com.taltator.ibpct.page.feedback;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import retrofit2.Response;
 
@@ -49,7 +53,19 @@
     private static final String FO_NO_KEY = "fo_no";
     /** The status a closed order gets. */
     private static final int STATUS_CLOSED = 2;
+    /**
+     * Saved-state keys. They are only written to and read from this page's own saved bundle.
+     */
+    private static final String STATE_RED_CLEARED_KEY = "red_status_cleared";
+    private static final String STATE_CLOSED_KEY = "closed";
+    private static final String STATE_CLOSE_WORK_ID_KEY = "close_work_id";
     private String foNo;
+    /** Set on the UI thread once the clear call has gone out for this opening. */
+    private boolean redStatusCleared;
+    /** Set once the close job has succeeded on this page. */
+    private boolean closed;
+    /** The id of a close job that has been enqueued and has not finished yet, or null. */
+    private UUID closeWorkId;
 
     public static void start(Context context, String foNo) {
         Intent intent = new Intent(context, MyFeedbackInfoActivity.class);
@@ -72,17 +88,48 @@
         }
         findViewById(R.id.feedback_reply_send).setOnClickListener(v -> reply());
         findViewById(R.id.feedback_close).setOnClickListener(v -> close());
-        load(true);
-    }
-
-    /**
-     * clearRedStatus is true only on the first load from onCreate; a reload after a reply passes
+        // A recreated page (rotation, or the process coming back) takes up where the old one
+        // stopped: the red dot is not cleared a second time, a closed order keeps its reply area
+        // hidden and a close job still running is watched again.
+        if (savedInstanceState != null) {
+            redStatusCleared = savedInstanceState.getBoolean(STATE_RED_CLEARED_KEY, false);
+            closed = savedInstanceState.getBoolean(STATE_CLOSED_KEY, false);
+            String workId = savedInstanceState.getString(STATE_CLOSE_WORK_ID_KEY);
+            if (workId != null) {
+                closeWorkId = UUID.fromString(workId);
+            }
+        }
+        load(!redStatusCleared);
+        if (closed) {
+            hideReplyArea();
+        }
+        if (closeWorkId != null) {
+            showLoading();
+            observeClose(closeWorkId, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RED_CLEARED_KEY, redStatusCleared);
+        outState.putBoolean(STATE_CLOSED_KEY, closed);
+        if (closeWorkId != null) {
+            outState.putString(STATE_CLOSE_WORK_ID_KEY, closeWorkId.toString());
+        }
+    }
+
+    /**
+     * clearRedStatus is true only on a load from onCreate before the clear call has gone out; a
+     * reload after a reply, or the load of a recreated page that already cleared the dot, passes
      * false, so the clear call is made once per opening.
      */
     private void load(boolean clearRedStatus) {
         showLoading();
         new Thread(() -> {
             List<FeedbackItemContent> contents = null;
+            // Becomes true once the clear call has returned without an exception.
+            boolean clearSent = false;
             try {
                 Response<MyResult<List<FeedbackItemContent>>> response = BtvRetrofit.getInstance().getBtvWebApi().getFeedbackItemInfo(foNo).execute();
                 // Anything other than an HTTP success with a body and code 0 leaves contents null,
@@ -94,6 +141,7 @@
                 // the order marked; the clear call's own result is not checked.
                 if (clearRedStatus && contents != null) {
                     BtvRetrofit.getInstance().getBtvWebApi().clearFeedbackRedStatus(foNo).execute();
+                    clearSent = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -101,7 +149,14 @@
             dismissLoading();
             // Copied into an effectively final local so the UI-thread lambda can capture it.
             List<FeedbackItemContent> thread = contents;
-            runOnUiThread(() -> show(thread));
+            boolean cleared = clearSent;
+            runOnUiThread(() -> {
+                // Recorded on the UI thread, where onSaveInstanceState reads it.
+                if (cleared) {
+                    redStatusCleared = true;
+                }
+                show(thread);
+            });
         }).start();
     }
 
@@ -173,6 +228,11 @@
     }
 
     private void close() {
+        // An order already closed here, or with a close job still running, is not closed again;
+        // a second tap would only enqueue a duplicate job.
+        if (closed || closeWorkId != null) {
+            return;
+        }
         // The worker receives the order number and the closed status as input data, under key
         // constants it defines itself.
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ChangeFeedbackStatusWorker.class)
@@ -182,21 +242,49 @@
                         .build())
                 .build();
         showLoading();
+        closeWorkId = request.getId();
         WorkManager.getInstance(this).enqueue(request);
+        observeClose(closeWorkId, false);
+    }
+
+    /**
+     * Watches the close job with the given id. restored is true when a recreated page picks up a
+     * job enqueued by the page before it.
+     */
+    private void observeClose(UUID workId, boolean restored) {
         // The observer is bound to this activity's lifecycle. It acts only once the job reaches a
-        // finished state (succeeded, failed or cancelled) and ignores the states before that.
-        WorkManager.getInstance(this).getWorkInfoByIdLiveData(request.getId()).observe(this, workInfo -> {
-            if (workInfo != null && workInfo.getState().isFinished()) {
-                dismissLoading();
-                if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
-                    showMessage(R.string.feedback_closed);
-                    // Once the order is closed, hiding the reply area stops the user from
-                    // answering it on this page.
-                    findViewById(R.id.feedback_reply_layout).setVisibility(View.GONE);
-                } else {
-                    showMessage(R.string.feedback_close_failed);
-                }
+        // finished state (succeeded, failed or cancelled) and ignores the states before that, and
+        // only while the job is still the pending one, so its result is reported once.
+        WorkManager.getInstance(this).getWorkInfoByIdLiveData(workId).observe(this, workInfo -> {
+            if (workInfo == null) {
+                // A fresh job may not be stored yet, but a restored job WorkManager no longer
+                // knows of has no result left to report, so the page stops waiting for it.
+                if (restored && workId.equals(closeWorkId)) {
+                    closeWorkId = null;
+                    dismissLoading();
+                }
+                return;
+            }
+            if (!workInfo.getState().isFinished() || !workId.equals(closeWorkId)) {
+                return;
+            }
+            closeWorkId = null;
+            dismissLoading();
+            if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
+                closed = true;
+                showMessage(R.string.feedback_closed);
+                hideReplyArea();
+            } else {
+                showMessage(R.string.feedback_close_failed);
             }
         });
     }
+
+    /**
+     * Once the order is closed, hiding the reply area stops the user from answering it on this
+     * page; a recreated page hides it again because view visibility is not saved with the page.
+     */
+    private void hideReplyArea() {
+        findViewById(R.id.feedback_reply_layout).setVisibility(View.GONE);
+    }
 }
